The enum converts an EventType into an ActivityType, but there is no way back. Code that starts from a tile, such as a timeline filter chosen by localized name, must rebuild the Feed-to-Feeding rule itself. The enum should offer the reverse mapping, with the same Error behaviour for values it cannot map.

convertEventTypeToActivityType is a one-way switch. Every EventType it knows maps to the ActivityType of the same name, except Feeding, which maps to Feed. Anything else falls to a default that throws Error. Nothing goes in the other direction. Callers that need to go from an ActivityType to an EventType, for example to look up events for types read back from localized strings in the timeline report, would probably have to repeat the Feed/Feeding exception by hand. That is the one non-obvious part of the mapping, and it belongs here next to the forward conversion.

The obvious shape is a second fourteen-case switch that mirrors the first one. That would roughly double the conversion code and need editing in two places whenever a type is added. Instead I treat Feed explicitly, because it is the only name that differs. Every other type resolves through EventType.valueOf(activityType.name()). The forward switch already names each EventType I rely on: Sleep, Diaper, Measure, Bath, Walk, Temperature, Note, Play, Mood, Medication, CustomActivity, Tummy and AllEventsSpecialCase. So the same-name lookup covers every mapped constant today.

AddActivitySpecialInstruction and EmptyTile are placeholder tiles with no event behind them, so I reject them explicitly with Error. I do not rely on EventType happening to lack those names. valueOf throws IllegalArgumentException for an unknown name. A later ActivityType with no EventType counterpart would otherwise escape as an Exception, which breaks the file's rule that conversions throw Error. So I catch it and throw Error with the same message pattern. A null argument fails in the switch with NullPointerException, as the other switch-based helpers do.

The comment above AllEventsSpecialCase says it maps "from EventType" and that only convertActivityTypeToLocalizedString throws for the placeholders. Both statements need updating to cover the new direction.

Some examples: Feed gives EventType.Feeding, Tummy gives EventType.Tummy, and EmptyTile throws Error("Unrecognized activity type: EmptyTile"). A test should cover the round trip: for each EventType that convertEventTypeToActivityType accepts, converting to an ActivityType and back must return the original. It should also check that both placeholder tiles throw Error.

@@ -43,9 +43,9 @@
     // special cases
     AddActivitySpecialInstruction (R.color.add_activity, R.drawable.ic_add_event, ""),
     /**
-     * AllEventsSpecialCase maps from EventType and to and from a localized string;
+     * AllEventsSpecialCase maps to and from EventType and to and from a localized string;
      * AddActivitySpecialInstruction and EmptyTile are handled by none of these conversions, so
-     * convertActivityTypeToLocalizedString throws Error for them.
+     * convertActivityTypeToLocalizedString and convertActivityTypeToEventType throw Error for them.
      */
     AllEventsSpecialCase (R.color.white, R.drawable.ic_add_event, ""),
     CustomActivity (R.color.custom_activity, 0, ""),
@@ -192,6 +192,26 @@
         }
     }
 
+    /**
+     * Inverse of convertEventTypeToActivityType: Feed gives Feeding and every other mapped type
+     * gives the EventType of the same name. Placeholder tiles have no EventType and throw Error.
+     */
+    public static EventType convertActivityTypeToEventType(ActivityType activityType) {
+        switch(activityType) {
+            case Feed:
+                return EventType.Feeding;
+            case AddActivitySpecialInstruction:
+            case EmptyTile:
+                throw new Error("Unrecognized activity type: {}".replace("{}", activityType.name()));
+            default:
+                try {
+                    return EventType.valueOf(activityType.name());
+                } catch (IllegalArgumentException e) {
+                    throw new Error("Unrecognized activity type: {}".replace("{}", activityType.name()));
+                }
+        }
+    }
+
     public static String convertActivityTypeToLocalizedString(ActivityType activityType, Resources resources) {
         // Each string is read from the given Resources at call time, so the result follows that
         // Resources' locale.
